The saucer's glass dome and the bowl beneath it come from two near-identical copies of the same half-sphere routine. They differ only in whether the shape goes up or down, which way the normals face, and where the pole sits. Any tweak to the dome's shape, such as the elliptical depth, the ring spacing or the seam handling, has to be made twice, or the bowl's rim drifts away from the dome's. I want one shared construction for both halves, with exactly the same geometry as today, so they cannot fall out of step.

The model builds three meshes. Two of them, the translucent dome and the inward-facing bowl under it, come from createDome and createInterior. These two routines are nearly the same code line for line. Each allocates stacks * slices + 1 vertices, walks the same rings with r = cos(π·y/stacks/2)·domeR, squashes z by half, puts the vertices at domeY + vy − domeR/2, adds a pole in the last slot, and stitches quads with the same index arithmetic and the same clamp onto the pole. Only three things differ. The bowl negates vy. It negates all three normal components. Its pole sits at domeY − domeR − domeR/2 instead of domeY + domeR − domeR/2.

The weakness is the duplication. The constructor comment already says the dome and bowl share stack and slice counts so their rings line up at the same rim. That alignment holds only while both copies compute the rim ring identically. If someone changes the z squash, the stack spacing or the seam clamp in one copy and forgets the other, the bowl's lip no longer meets the dome's base.

I want one routine that takes a direction, 1 for the dome and −1 for the bowl, and multiplies it into the three places that differ. The height becomes direction · sin(π·y/stacks/2) · domeR. The normals become direction times the position components, which gives the dome's outward normals for 1 and the bowl's negated normals for −1. The pole's height becomes domeY + direction · domeR − domeR/2. The pole's normal is (0, 1, 0) in both copies today: for the dome that points outward, and at the bottom of the bowl it points up, toward the inside. So that line needs no direction at all, and I will add a comment saying why.

I considered a boolean flag with conditionals at each of those spots. A signed float reads more honestly, because the difference between the two halves really is a reflection through the rim plane, and the factor drops straight into the arithmetic without branches. The only callers are the two constructor lines, so I rename the method to createDomeShell rather than keeping createDome as a misleading name for something that also builds the bowl. Both methods are private, so nothing outside the class sees the change. GameRenderer and ResultsRenderer only use the constructor, render and getTagBlinkState, and those stay as they are.

The geometry must not change at all, not even in the last bit. In the bowl the old height was (float) −sin(...) · domeR. The new one is −1f · (float) sin(...) · domeR. Negation is exact in IEEE arithmetic and commutes with the float cast, so both give the same float. The old normal −vx and the new −1f · vx are bitwise equal too. The old pole height domeY − domeR − domeR/2 and the new domeY + (−1f · domeR) − domeR/2 evaluate left to right to identical values, because adding a negated number is the same operation as subtracting it. For direction 1 every multiplication by 1f is exact, so the dome is also unchanged.

Some concrete numbers help. domeR is sin(0.85π) · 0.9 ≈ 0.4086, hullHeight ≈ 0.4914 and domeY ≈ 0.2189, so the shared rim sits at y ≈ 0.2189 − 0.2043 ≈ 0.0146. With 5 stacks, ring 1 at slice 0 has vy = ±sin(π/10) · 0.4086 ≈ ±0.126. The dome vertex lands at about 0.141 and the bowl vertex at about −0.112. The old createDome and createInterior give those same two values, and the new routine gives them for direction 1 and −1 respectively. The poles come out at about 0.423 for the dome and −0.394 for the bowl, the same in both versions.

Quad winding needs care. Both old copies use the same v1..v4 order. Because the bowl is a mirror image, that order already reverses its facing relative to the dome, and that is what makes it render from inside under back-face culling. Keeping one shared stitching loop preserves this exactly. The clamp comment about top-row indices passing stacks · slices still holds, since that loop is untouched.

Direction values other than ±1 would stretch the cap and scale the normals. The normals are normalised through the Vector3 constructor's true flag, probably, but the positions would not be. I will not guard against that. Only the constructor calls the method, with two literals, and I will say in the doc comment what the two values mean.

Apart from the two constructor calls and the new doc comment, nothing else in the file needs to change. The render path uses the meshes only through domeMesh and interiorMesh, and the hull builder has its own profile and pole handling, which is not part of this duplication. The dome's loop comment gets a sentence about the direction factor. The old bowl comment explaining the mirror and the negated normals goes away with its method, so the meaning moves onto the new normal lines.

A test should build both shells through the new routine and compare every vertex position and normal against the values the old routines produce, for a couple of stack and slice counts. It should require exact float equality, not a tolerance, because the claim is bitwise identity. It should also check that ring 0 of the dome and ring 0 of the bowl coincide vertex for vertex. That shared rim is the property the refactor exists to protect.

@@ -63,8 +63,9 @@
 		int slices = 20;
 		ResourceLoader resourceLoader = resourceManager.getResourceLoader();
 		this.hullMesh = resourceLoader.enqueue(new MeshGL(createHull(hullStacks, slices), MeshGL.RenderType.VERTEX_BUFFER));
-		this.domeMesh = resourceLoader.enqueue(new MeshGL(createDome(domeStacks, slices), MeshGL.RenderType.VERTEX_BUFFER));
-		this.interiorMesh = resourceLoader.enqueue(new MeshGL(createInterior(domeStacks, slices),
+		this.domeMesh = resourceLoader.enqueue(new MeshGL(createDomeShell(domeStacks, slices, 1),
+				MeshGL.RenderType.VERTEX_BUFFER));
+		this.interiorMesh = resourceLoader.enqueue(new MeshGL(createDomeShell(domeStacks, slices, -1),
 				MeshGL.RenderType.VERTEX_BUFFER));
 		this.flareTexture = (FlareTexture) resourceManager.getResource(GeneralResources.TEXTURE_FLARE64);
 	}
@@ -118,7 +119,12 @@
 		return new Mesh(quads.toArray(new Quad[quads.size()]));
 	}
 
-	private static Mesh createDome(int stacks, int slices) {
+	/**
+	 * Builds one half of the dome's flattened sphere. A direction of 1 gives the dome above the rim
+	 * with outward normals; -1 mirrors it downward into the bowl, with normals pointing inward.
+	 * Both halves share the rim ring at domeY - domeR / 2.
+	 */
+	private static Mesh createDomeShell(int stacks, int slices, float direction) {
 		List<Quad> quads = new ArrayList<Quad>();
 		Vertex[] vertices = new Vertex[stacks * slices + 1];
 		// Vertices
@@ -127,23 +133,26 @@
 			for (int x = 0; x < slices; ++x)
 			{
 				// The angle climbs from 0 toward π/2 over the stacks: ring 0 is the rim at radius
-				// domeR, and the apex is added separately.
+				// domeR, and the apex is added separately. direction flips the height, so the bowl
+				// mirrors the dome downward.
 				float r = (float) Math.cos(Math.PI * y / stacks / 2) * domeR;
 				float vx = (float) Math.sin(2 * Math.PI * x / slices) * r;
-				float vy = (float) Math.sin(Math.PI * y / stacks / 2) * domeR;
+				float vy = direction * (float) Math.sin(Math.PI * y / stacks / 2) * domeR;
 				float vz = (float) Math.cos(2 * Math.PI * x / slices) * r / 2;
 				float tx = 0;
 				float ty = 0;
-				float nx = vx;
-				float ny = vy;
-				float nz = vz;
+				// Scaling by direction keeps the dome's normals outward and turns the bowl's inward.
+				float nx = direction * vx;
+				float ny = direction * vy;
+				float nz = direction * vz;
 				vertices[y * slices + x] = new Vertex(new Vector3(vx, domeY + vy
 						- domeR / 2, vz), new Vector2(tx, ty), new Vector3(nx, ny,
 						nz, true));
 			}
 		}
-		// The apex takes the last slot, so quads in the top row can point at it.
-		vertices[stacks * slices] = new Vertex(new Vector3(0, domeY + domeR - domeR / 2, 0),
+		// The apex takes the last slot, so quads in the top row can point at it. Its normal points
+		// up for both halves: outward on the dome, inward at the bottom of the bowl.
+		vertices[stacks * slices] = new Vertex(new Vector3(0, domeY + direction * domeR - domeR / 2, 0),
 				new Vector2(0, 0), new Vector3(0, 1, 0));
 		for (int y = 0; y < stacks; ++y)
 		{
@@ -155,48 +164,6 @@
 				int v4 = (y + 1) * slices + x;
 				// In the top row the next-ring indices pass stacks * slices (100 + x with 5 stacks
 				// and 20 slices), and clamping folds them onto the apex.
-				v3 = v3 > stacks * slices ? stacks * slices : v3;
-				v4 = v4 > stacks * slices ? stacks * slices : v4;
-				quads.add(new Quad(vertices[v1], vertices[v2], vertices[v3], vertices[v4]));
-			}
-		}
-		return new Mesh(quads.toArray(new Quad[quads.size()]));
-	}
-
-	private static Mesh createInterior(int stacks, int slices) {
-		List<Quad> quads = new ArrayList<Quad>();
-		Vertex[] vertices = new Vertex[stacks * slices + 1];
-		// Vertices
-		for (int y = 0; y < stacks; ++y)
-		{
-			for (int x = 0; x < slices; ++x)
-			{
-				float r = (float) Math.cos(Math.PI * y / stacks / 2) * domeR;
-				float vx = (float) Math.sin(2 * Math.PI * x / slices) * r;
-				// This mirrors the dome downward to form a bowl under it; the negated normals
-				// point inward.
-				float vy = (float) -Math.sin(Math.PI * y / stacks / 2) * domeR;
-				float vz = (float) Math.cos(2 * Math.PI * x / slices) * r / 2;
-				float tx = 0;
-				float ty = 0;
-				float nx = -vx;
-				float ny = -vy;
-				float nz = -vz;
-				vertices[y * slices + x] = new Vertex(new Vector3(vx, domeY + vy
-						- domeR / 2, vz), new Vector2(tx, ty), new Vector3(nx, ny,
-						nz, true));
-			}
-		}
-		vertices[stacks * slices] = new Vertex(new Vector3(0, domeY - domeR - domeR / 2, 0),
-				new Vector2(0, 0), new Vector3(0, 1, 0));
-		for (int y = 0; y < stacks; ++y)
-		{
-			for (int x = 0; x < slices; ++x)
-			{
-				int v1 = y * slices + x;
-				int v2 = y * slices + (x + 1) % slices;
-				int v3 = (y + 1) * slices + (x + 1) % slices;
-				int v4 = (y + 1) * slices + x;
 				v3 = v3 > stacks * slices ? stacks * slices : v3;
 				v4 = v4 > stacks * slices ? stacks * slices : v4;
 				quads.add(new Quad(vertices[v1], vertices[v2], vertices[v3], vertices[v4]));
